SpeechPlayer repeats the same "put the music volume back if it is still at maximum" block in three places: the utterance-done callback, the utterance-error callback and stopSpeaking. The copies already differ in small ways, such as the order in which the raised-volume flag is cleared. It also keeps a wrapper method that only forwards to speak, a delay expression that can only evaluate one way, and two static formatters that build the same screen text separately. I want each of these rules stated once, so a future change to volume restoring or screen formatting cannot drift between copies. Behaviour must stay as it is.

The class raises the music stream to maximum before every utterance and puts it back afterwards. The putting-back is written out three times. The anonymous UtteranceProgressListener has it in onDone and again in onError. Each copy returns early when audioManager is null, compares getStreamVolume(STREAM_MUSIC) with getStreamMaxVolume(STREAM_MUSIC), calls setStreamVolume with savedVolume and FLAG_PLAY_SOUND when they are equal, and then clears volumeRaised. stopSpeaking has a third copy after tts.stop(). That copy clears volumeRaised first and then does the same comparison and restore.

The rule matters. Because of the equality check, a volume the user changed during speech is not overwritten. Because of the flag, the next speak call takes a fresh savedVolume. With three copies, anyone who tightens the rule has to find all of them. The copies already disagree on ordering, which shows how they drift.

I want one private method that holds the rule: compare, restore if still at maximum, clear volumeRaised. stopSpeaking calls it directly after tts.stop(). The two listener callbacks share a second small method that keeps their existing early return on a null audioManager and then delegates. I keep the null check out of the shared restore method on purpose. stopSpeaking never had it, and moving it there would quietly turn a crash into a silent no-op. That would be a behaviour change this refactor is not meant to make.

onError keeps its short comment pointing at the shared rule. onDone needs no comment, because the rule's explanation moves onto the restore method as its doc comment. The comment inside speak still says the volume is restored by the progress listener or by stopSpeaking, and that stays true.

The one observable ordering difference is in stopSpeaking. Today it clears volumeRaised before touching the stream. Afterwards it clears the flag after the restore, as the listener always did. The result is the same unless setStreamVolume throws for the music stream. In that case the flag would now stay true and the next speak would keep the old savedVolume. Neither outcome restores the volume, so I accept aligning on the listener's order.

A worked example: savedVolume is 7 and the maximum is 15. When the utterance finishes and the stream still reads 15, onDone today sets the stream to 7 and clears the flag. Under the new code the shared method does exactly that. If the user turned the stream down to 10 mid-sentence, 10 is not equal to 15. Both versions leave it at 10 and only clear the flag. If stopSpeaking interrupts at 15, both versions end at 7 with the flag cleared.

speakNow has no body beyond a call to speak with the same arguments. Its comment says "immediate, no delay", which adds nothing because speak itself never delays. Its two call sites are the lambda stored in pendingSpeech and the lambda posted to the Handler. Both can call speak directly, and the wrapper goes away. It is private, so no other code depends on it.

In speakQueued, the delay argument is written as ready ? 0 : 250. The method has already returned when ready is false, so the 250 branch can never run and the delay is always 0. Handler.post is documented as equivalent to postDelayed with a zero delay: both reach sendMessageDelayed with 0. Using post therefore states the real behaviour without changing when the speech runs. The comment above it stays accurate. The Handler still binds to the calling thread's Looper, and speech requested before the engine is ready is still held and replayed from onInit.

getStringResource and formatScreenText both guard on a null instance and call getString with easy_voice_screen_format. The first first resolves resId to a string, and the second takes the name as given. getStringResource can resolve the resource and hand it to formatScreenText, so the format resource name appears only once. Take easy_main_menu_bolus resolving to some label L. Today the result is getString(easy_voice_screen_format, L). Afterwards it is formatScreenText(L), which returns the same call. With no instance, both return "" because the guard stays in getStringResource ahead of the resolve. Many screens call getStringResource before speaking, and EasyMainView and EasyScreen feed its result straight into speakText and speakQueued. Returning the identical string keeps them unaffected.

Nothing public changes. getInstance, getStringResource, formatScreenText, isSpeaking, speakText, speakQueued and stopSpeaking keep their signatures and their results. onInit still replays queued Runnables in order, and those Runnables now call speak instead of going through the wrapper.

A test should pin down the restore rule through all three routes: onDone, onError and stopSpeaking while speaking. In each case the stream returns to savedVolume only when it still reads maximum, and volumeRaised is cleared either way, so the next speak captures the current volume again. Another check is that a null audioManager still short-circuits the listener callbacks. Finally, getStringResource and formatScreenText with the same text should give identical output, and both should return "" before the first getInstance call.

@@ -59,31 +59,13 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (audioManager == null) {
-                        return;
-                    }
-                    // Restores the saved volume only if the stream is still at maximum, so a
-                    // volume the user changed during speech is left alone.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    volumeRaised = false;
+                    onUtteranceFinished();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    if (audioManager == null) {
-                        return;
-                    }
                     // Same restore rule as onDone.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    volumeRaised = false;
+                    onUtteranceFinished();
                 }
             });
         } catch (Exception e) {
@@ -103,8 +85,7 @@
     public static String getStringResource(int resId) {
         // Returns "" until getInstance has been called once.
         if (instance == null) return "";
-        Context ctx = instance.context;
-        return ctx.getString(R.string.easy_voice_screen_format, ctx.getString(resId));
+        return formatScreenText(instance.context.getString(resId));
     }
 
     /** 문자열을 easy_voice_screen_format 형식으로 변환하여 반환 (static 사용 시) */
@@ -131,9 +112,25 @@
         }
     }
 
-    /** 즉시 음성 출력 (지연 없음) */
-    private void speakNow(String text, int queueMode) {
-        speak(text, queueMode);
+    /** 발화 종료(완료 또는 오류) 시 볼륨 복원 */
+    private void onUtteranceFinished() {
+        if (audioManager == null) {
+            return;
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Restores the saved volume only if the stream is still at maximum, so a volume the user
+     * changed during speech is left alone. Clears volumeRaised either way.
+     */
+    private void restoreVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                    AudioManager.FLAG_PLAY_SOUND);
+        }
+        volumeRaised = false;
     }
 
     /** 음성 출력 실행 */
@@ -196,7 +193,7 @@
 
         if (!ready) {
             pendingInit = true;
-            pendingSpeech.add(() -> speakNow(text, queueMode));
+            pendingSpeech.add(() -> speak(text, queueMode));
             return;
         }
         // Only QUEUE_FLUSH interrupts current speech. QUEUE_ADD lets it finish.
@@ -207,7 +204,7 @@
         // The Handler binds to the calling thread's Looper, so call this from a Looper thread.
         // Before ready, speech is held and replayed from onInit.
         Handler handler = new Handler();
-        handler.postDelayed(() -> speakNow(text, queueMode), ready ? 0 : 250);
+        handler.post(() -> speak(text, queueMode));
     }
 
     /** 음성 출력 중지 */
@@ -215,11 +212,6 @@
         if (!isSpeaking()) return;
 
         tts.stop();
-        volumeRaised = false;
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                    AudioManager.FLAG_PLAY_SOUND);
-        }
+        restoreVolume();
     }
 }
